Each clock check saves one reading of the system clock and then reads the clock again for every test it makes. The printed message can therefore be wrong: if the clock steps back between the two tests, the check says time is still moving forward. Each check should judge one pair of readings and print the message that is true of that pair. Keep the check methods, the three message texts and one line per call. A tick that lands after the second reading may now give "Time stood still!" where today it gives the forward message.

The five clock checks, checkClockRunning, checkClockStalled, checkClockReverse, checkClockAdvance and checkClockOffset, all have the same body. Each stores System.currentTimeMillis() in a local and then runs a chain of two tests with a final else. The trouble is that each test calls System.currentTimeMillis() again instead of using a stored value. A call that gets past the first test has looked at three readings, and the chain treats the second and third as if they were the same one.

The final else is sound only if both tests look at the same number. Not less and not equal means greater, but only for one value. Here "not less" is known of the second reading and "not equal" of the third, so nothing establishes that either of them is above the saved one. The forward message is what is printed whenever the chain runs out, not a conclusion that was checked.

Take a saved reading of 3000. Suppose the first test reads 3000 and the clock is then set back, so that the second test reads 2999. The first condition, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The else branch prints "Ok, time still moving forward", although no reading was above 3000 and the last one was below it. That is the very event the time-travel message exists for, and it gets the opposite answer.

A milder case needs no clock adjustment at all. With 3000 saved, the first test reads 3000 and an ordinary tick makes the second test read 3001. Today that prints the forward message, which happens to be true of the third reading but not of the second. So the outcome depends on which of the two tests the tick falls between, and that is not something a reader of the chain would expect.

The remedy is to take both readings before comparing anything. In the first example the pair is 3000 and 3000, so the message becomes "Time stood still!". The step back to 2999 comes after the second reading and is not seen, but what is printed is true of the values that were compared. If the second reading is itself 2999, the time-travel message appears, as it does today.

The second example also becomes "Time stood still!", because the pair is again 3000 and 3000 and the tick to 3001 comes too late to count. A caller could notice this: the stood-still message becomes a little more likely than before, since there is no third reading to catch a late tick. I accept that, because the alternative is to go on mixing readings, and I want it stated openly in the task.

The smallest repair would be a second local in each of the five bodies. It would work, but it leaves five copies of a chain that has already shown how easily a subtle mistake gets repeated. Nothing in the bodies differs, only the comments do, so I prefer one place that reads the clock and one place that picks the message, with each check delegating to them.

I split those two jobs on purpose. describeClockStep takes an earlier and a later value and returns the text, with no clock access. reportClockStep takes the two live readings and prints the result. If they were a single method, the backward case could be exercised only by moving the device's clock at the right instant, which is no way to confirm the one branch this work is about.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or a time sync setting the clock back would not show up in it. The time-travel message would then have practically nothing to report. These checks are about the wall clock, so System.currentTimeMillis() remains the right source.

Inside describeClockStep I compare the two values directly instead of testing the sign of their difference. For live readings either would do. But the method accepts any two long values, and a subtraction can overflow when they are far apart, for instance with Long.MIN_VALUE against a positive reading. The comparison has no such limit, and it keeps the same order as the present chain: less, then equal, then everything else.

The five methods keep their names, their void return and their package access, so anything in the package that calls them compiles as before. Each still prints exactly one line to System.out, and the three texts are carried over character for character. I do not merge the checks into one or drop any, since code elsewhere probably relies on the individual names, and removing them is not what is being asked.

Several comments have to move with the code. The one in checkClockRunning speaks of readings taken inside each test, which stops being true. The one in checkClockAdvance explains the single message by the if/else-if/else chain, which no longer sits in that method. The one in checkClockStalled talks of a call finishing within a millisecond, while what decides is whether the two readings fall in the same one. The comment in checkClockOffset, about the sign of the difference choosing the message, still holds.

The summary at the top of the file calls the helpers independent, and that also needs correcting once the clock checks lean on a common comparison. Its remark that they share no fields with the onCreate path stays accurate, because both new methods are static and work only with parameters and locals. I keep that remark and reword it slightly to fit.

A test should pin describeClockStep with an earlier value of 3000: 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward". A pair with Long.MIN_VALUE as the later value should give the time-travel text, which guards against a later switch to subtraction. For the five checks, capturing System.out and asserting one line out of the three known texts is as much as live readings allow. Whether the class loads in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * JoinPoint, and it is bundled with the activity and Bundle into a closure passed to the
  * dispatcher's around method. The closure's run method executes onCreate_aroundBody0, which calls
  * Activity.onCreate through a private bridge and then sets the layout. The remaining instance
- * methods are independent helpers that compare clock readings, throw a wrapped exception or loop
- * with no effect. They share no fields with the onCreate path.
+ * methods are helpers that compare clock readings, throw a wrapped exception or loop with no
+ * effect. The clock checks all rest on one comparison of a single pair of readings. The helpers
+ * share no fields with the onCreate path.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -62,18 +63,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a step of the wall clock from the earlier reading to the later one.
+     * Both values are in milliseconds. Every pair of values gives exactly one message, so the
+     * answer can be worked out for chosen readings as well as for live ones.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        // Compared directly and not by subtraction, which could overflow for values far apart.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, one reading directly after the other, and prints the message for
+     * the step between them.
+     */
+    private static void reportClockStep() {
+        // Both readings are fixed before anything is compared. Reading the clock again between the
+        // tests would let a step back after the first test pass for a step forward.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
+    }
+
     void checkClockRunning() {
-        // The saved reading is compared with readings taken inside each test. With saved 3000,
-        // readings of 2999 print the time-travel message, 3000 the stood-still message, and 3001
-        // the forward message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the message. With an earlier reading of 3000, a later one
+        // of 2999 prints the time-travel message, 3000 the stood-still message, and 3001 the
+        // forward message.
+        reportClockStep();
     }
 
     void rethrowNested() {
@@ -82,16 +104,9 @@
     }
 
     void checkClockStalled() {
-        // Same three-way check as checkClockRunning; a call finishing within one millisecond
-        // usually prints the stood-still message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkClockRunning; two readings that fall in the same
+        // millisecond print the stood-still message.
+        reportClockStep();
     }
 
     void abortQuietly() {
@@ -100,27 +115,14 @@
     }
 
     void checkClockReverse() {
-        // The backward branch needs the later reading to be strictly below the saved one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time-travel message needs the later reading to be strictly below the earlier one.
+        reportClockStep();
     }
 
     void checkClockAdvance() {
-        // Exactly one branch prints, because the tests form one if/else-if/else chain.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one message prints, and the forward one only if the later reading is strictly
+        // above the earlier one.
+        reportClockStep();
     }
 
     void wrapAndThrow() {
@@ -131,14 +133,7 @@
     void checkClockOffset() {
         // No offset is computed; only the sign of the difference between readings chooses the
         // message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void propagateError() {
